The user management list has no way to show why a row matches what the operator is searching for. When the screen is filtered by a search term, each row still shows the name and the app-with-channel label as plain text, so the operator has to scan every row to find the match. The adapter should accept the current search text and show the matching parts of the name and the app label in bold. Matching should ignore case and surrounding spaces, and clearing the text should bring back the plain rows.

Today every row is drawn the same way. `bind` puts `bean.getName()` into `nameView` and `bean.getTime()` into `timeView`. It builds the app label by joining `bean.getApp()` with the channel inside full-width brackets, and it hands the photo to the image loader. The adapter keeps no state beyond its data list. When the activity shows a filtered result, nothing links a row to the text that produced it. That is the gap I want to close, and it belongs to this adapter, because the adapter alone decides how a row's text looks.

The activity creates the adapter with `new UserManageAdapter(null)` and keeps it in a field. So the natural entry point is a public setter it can call whenever its search text changes. I am adding one nullable field for the keyword, a `setHighlightKeyword` method that normalises and stores it, and a matching getter.

The setter trims the input and turns blank or null into null, so "no highlight" has exactly one representation. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`. Rebinding every row is the honest choice here, because any visible row may gain or lose emphasis. Per-item notifications would need to know which rows matched before and after, and that costs more than it saves for a list of short rows. The constructor and the `null` data the activity passes are untouched, so today's call site compiles and behaves exactly as before until someone sets a keyword.

The emphasis lives in a private `highlight` method on the adapter. The `ViewHolder` is an inner, non-static class, so it can call that method directly. The method returns its input unchanged when the text is null or no keyword is set. Otherwise it walks the string and, at each position, tests `regionMatches(true, ...)` against the keyword. I considered lower-casing both strings and using `indexOf`, which is the more obvious approach. But lower-casing can change a string's length for a few characters, and then the found indices would no longer line up with the original text the spans are placed on. A case-insensitive region match compares in place and keeps the indices true to the source.

Each match gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so matches never overlap. A `SpannableString` is created only on the first match, so rows that do not match get back the very same `CharSequence` and cost nothing extra. Bold is a deliberate choice over a colour span: it needs no new colour resource, and it reads correctly whatever text colour the row layout uses.

In `bind`, the name and the full app label go through `highlight`. The time does not, because a search for a user is not a search for a timestamp, and bold digits in the time column would only add noise. The label is highlighted after concatenation, so a keyword can also hit the channel. That includes the "UN" that `getChannel` returns for an empty channel, and the comment about that label still holds as written. The photo line and the image loader call stay exactly as they are. I am also extending the class header comment to say that a search keyword can be set, so the description of what each row shows stays true.

Two examples show the difference. With the name "Alice" and the keyword "li", the current code shows plain "Alice". With the keyword set, the same text appears with characters 1 to 3, "li", in bold. For an app "shop" with an empty channel, the label is "shop（UN）" both now and after. With the keyword " un " set, it is trimmed to "un" and matched case-insensitively against position 5. So "UN", the span from 5 to 7, becomes bold while the brackets stay plain. With the keyword "aa" against "aaa", only the span from 0 to 2 is marked. The scan resumes at 2, and 2 plus 2 exceeds 3, so it stops.

Other edge cases follow from the same rules. A keyword longer than the text never enters the loop and returns the text as is. Calling the setter with "", "   " or null while no keyword is set does nothing at all. Calling it with the same keyword twice redraws only once. Since `notifyDataSetChanged` also rebinds the load-more footer, paging keeps working. The footer module itself is untouched.

A test should pin down the observable results. `highlight` should return the same instance when nothing matches and when no keyword is set. For "Alice" with "LI", it should return spans covering exactly 1 to 3. It should find every non-overlapping occurrence, and the channel part of the label should be matched. On the setter side, the test should check that blank input clears the getter to null and that an unchanged keyword triggers no change notification.

@@ -1,10 +1,16 @@
 /*
  * Adapts the user list to a vertical RecyclerView, where each row shows a user's name, time, app
- * with channel, and photo. It supplies the load-more module the activity drives, and sets its own
+ * with channel, and photo. A search keyword can be set, and matches of it in the name and the app
+ * label are shown in bold. It supplies the load-more module the activity drives, and sets its own
  * layout manager when attached.
  */
 package com.zenraria.manage.user;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,31 @@
         super(LayoutIds.itemUser, data);
     }
 
+    /**
+     * Text the user is searching for; null means nothing is highlighted.
+     */
+    @Nullable
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to emphasise in each row and redraws the rows. Matching ignores case and
+     * surrounding spaces; null or blank clears the emphasis.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> adapter) {
@@ -52,6 +83,33 @@
         helper.bind(item);
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword in bold,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     public class ViewHolder extends BaseViewHolder {
         private ImageView photoView;
@@ -70,11 +128,11 @@
         }
 
         public void bind(UserBean bean) {
-            nameView.setText(bean.getName());
+            nameView.setText(highlight(bean.getName()));
             timeView.setText(bean.getTime());
             // getChannel gives "UN" for an empty channel; with the full-width brackets the label
-            // reads, for example, "app（UN）".
-            appView.setText(bean.getApp() + "（" + bean.getChannel() + "）");
+            // reads, for example, "app（UN）". The keyword is matched against the whole label.
+            appView.setText(highlight(bean.getApp() + "（" + bean.getChannel() + "）"));
             // The default avatar drawable is passed to the image loader along with the photo
             // value.
             ImageLoader.getInstance().load(photoView, bean.getPhoto(), DrawableRes.ic_def_avatar);
